The payment result screen does not survive being recreated, for example by rotating the device while the buyer is still entering the payment password. When the screen goes away, an unpaid order is closed on the server even though the screen comes straight back. The new screen then starts waiting from scratch on an order that no longer exists. A screen that was already paid repeats its first-launch work, such as the voice prompt, the owner notice and the local running totals. After recreation the screen should look as it did before, keep polling only if it was still waiting, and close the order only when the user actually leaves.

Today onCreate treats every call as a first launch. It reads the extras and picks the paid look or the waiting look. For the buyer_pay_amount case it plays the voice prompt, marks the shared GetOrderData order as paid and calls PushPayData. It always posts handler message 0, and for Cash, alipay and wechat it runs a branch whose own comment says it bumps the local running totals, then calls PushPayData and clears the cart. All of these are one-time effects, and nothing records that they have already run.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also reclaim a backgrounded activity and rebuild it later. In the first case onDestroy runs on the old instance. The current onDestroy closes the order whenever GetOrderData holds data that is not marked PaySuccess. A rotation during the wait therefore calls CloseOrder on an order the buyer may be paying at that moment. The rebuilt instance has PollCount at 0 and shows "等待对方输入支付密码" again, so it polls an order that has already been closed.

The paid paths go wrong in a different way. With buyer_pay_amount set, a recreation plays the amount again, and PushPayData runs again. If the cart has not been cleared yet, that sends the owner a second notice. With PayType "Cash" and a Price of "3" on top of a stored total of "12.5", the first launch stores "15.5". A rotation runs the branch again and stores "18.5", although only one sale happened.

The old instance also keeps running after it is gone. A delayed message 0 may still be in its handler queue, and an OrderState reply may arrive later and touch the old views and the shared singletons: it sets GetOrderData's PaySuccess, calls PushPayData and clears PostOrderData's projects. If both instances act on the same reply, the side effects happen twice.

My plan is to save the screen's state in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is not null. On restore, the buyer_pay_amount and PayType branches are skipped entirely. onDestroy then closes the order only when isFinishing() is true. Declaring configChanges in the manifest would hide rotation, but it lives outside this class, covers only the listed changes and does nothing when the system reclaims the activity. Setting freezesText on the labels would bring the texts back but not isPaySuccess, PollCount or the order. Saved state covers every recreation path.

To restore the screen I need to know which of the three looks was showing: waiting with the spinner, paid with the success icon and "打印小票", or failed with the failure icon and "重新收款". Those view calls are copied today across the buyer branch, the waiting branch, the cash branch, the OrderState success branch, the fifth-failure branch, and the retry code in both the print button and the guide highlight. I am folding each look into one method that also records the current look in a field. That way the saved look cannot drift from what the user saw. The two identical retry blocks become one method that keeps the PollCount == 0 guard and its texts. Only the order of a few independent view calls changes.

The saved state holds isPaySuccess, PollCount, the current look and m_OrderData. The order probably implements Serializable, because it already arrives as a serializable extra. The state also holds the shouldOpen and shouldClose flags and the texts of PriceLabel, PayMessage, PayTime, PaySN and PayMode. The button text follows from the look, so it is not saved. On restore the look method runs first and the saved texts are applied over it. Restoring reads no singleton, which matters if the process itself was rebuilt.

The first launch keeps posting message 0 unconditionally, as before. After a restore I post it only in two cases. The first is when the look is still waiting. The second is when the screen is paid but m_OrderData is null, which happens when a buyer_pay_amount launch lost its detail reply. In that case announced is already true, so the follow-up poll fills in the time, serial and mode without a second voice prompt or push. A failed look does not poll again; the user restarts it with the button, as today. If a connection-retry alert was up, it is gone with the old window, and polling simply resumes.

PollCount needs care. The error branch ends the run when PollCount == 5 and schedules retries only while it is below 5. As far as I can tell, the handler counts a poll when it sends it, not when the reply comes back. A waiting screen saved with PollCount 5 therefore means the fifth poll was still in flight. Its reply will be dropped, and resuming at 5 would send a sixth poll that neither branch handles, leaving the spinner running forever. So for a waiting look I cap the restored count at 4, and the resumed poll becomes the fifth. A count of 2 stays 2, and three more polls follow. A pending two-second delay is shortened once because the resumed poll fires immediately, which is harmless.

When onDestroy runs without finishing, I set a recreating flag, remove pending message 0 and return before the close. Both OrderState callbacks return at once when that flag is set. I drop these replies rather than letting the old instance handle them, because the new instance polls again anyway. If both acted, PushPayData and the shared updates would run twice. With the drop they run exactly once, in the instance the user is looking at. When the screen really finishes, the old behaviour stays: the back path and the finish button call finish(), so isFinishing() is true and the unpaid order is closed. The cached Bluetooth enable prompt is dismissed in onDestroy so its window does not leak when the activity is rebuilt.

The shouldOpen and shouldClose flags are saved too. Without them, turning Bluetooth on and then rotating would lose the offer to turn it off again on Back. The print dialog fragment is probably restored by the fragment manager itself. That is why m_OrderData has to come back as well: checkBluetooth and Print read it.

Here are two concrete cases. For an unpaid order rotated after two polls, the current code closes the order and starts again at 0 with five polls. The new code leaves the order open, resumes at 2 and polls three more times before showing the failure and closing. For a cash sale of "3" over "12.5" that is rotated once, the current code ends at "18.5" with the amount spoken twice. The new code ends at "15.5", with the paid look, serial number and mode restored from the saved bundle.

A test should rotate an unpaid screen and check that OrderClose is not called, that PollCount continues from its saved value, and that a saved 5 produces exactly one more poll followed by the failure look. It should rotate a cash-paid screen and check that the totals, the voice and the push do not repeat, and that the print button still opens the dialog with the restored order. It should confirm that pressing Back on an unpaid screen still closes the order. It should also deliver a late OrderState reply to a destroyed instance and check that it is ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a checkout. It either confirms a payment that the caller already reports,
  * or polls the server for the order state until it is paid or the attempts run out, and then
- * offers receipt printing over Bluetooth. onCreate fills the views from intent extras and always
- * posts handler message 0, which runs OrderState. OrderState's error callback re-posts that
+ * offers receipt printing over Bluetooth. On a first launch onCreate fills the views from intent
+ * extras and posts handler message 0, which runs OrderState. OrderState's error callback re-posts that
  * message every 2 seconds until PollCount reaches 5, then shows a failure and calls CloseOrder. On
  * success the code updates shared singletons (UserInfoData totals, GetOrderData.PaySuccess,
  * PostOrderData projects) and PushPayData notifies the shop owner. isPaySuccess gates printing and
  * leaving, while the Bluetooth receiver and the shouldOpen and shouldClose flags tie switching
  * Bluetooth on to the print dialog and the back prompt.
+ * When the screen is recreated, for example after a rotation, it restores its look, its order and
+ * its poll count from the saved state instead of repeating the first-launch voice prompt, push and
+ * totals, and it resumes polling only while it is still waiting. The unpaid order is closed only
+ * when the screen really finishes.
  */
 package com.galronix.shoplink;
 
@@ -100,6 +104,35 @@
      * button, the guide highlight and the finish button all check it.
      */
     boolean isPaySuccess=false;
+    /**
+     * The three looks of the status area. Live updates and restoring after recreation both go
+     * through showWaitingLook, showPaidLook and showFailedLook, so the saved look always matches
+     * what was on screen.
+     */
+    private static final int LOOK_WAITING = 0;
+    private static final int LOOK_PAID = 1;
+    private static final int LOOK_FAILED = 2;
+    private int currentLook = LOOK_WAITING;
+    /**
+     * Set in onDestroy when the screen goes away without finishing, so that it comes back from
+     * saved state. OrderState replies that reach this instance afterwards are dropped, because the
+     * new instance polls again, so the shared updates and the push happen only once.
+     */
+    private boolean recreating = false;
+    /**
+     * Keys of the saved state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_PAY_SUCCESS = "pay_success";
+    private static final String STATE_POLL_COUNT = "poll_count";
+    private static final String STATE_LOOK = "look";
+    private static final String STATE_ORDER_DATA = "order_data";
+    private static final String STATE_SHOULD_OPEN = "should_open";
+    private static final String STATE_SHOULD_CLOSE = "should_close";
+    private static final String STATE_PRICE_TEXT = "price_text";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_SN_TEXT = "sn_text";
+    private static final String STATE_MODE_TEXT = "mode_text";
     /**
      * Message 0 runs one poll and message 1 only cancels pending polls. Removing queued 0 messages
      * first means several posts (for example a retry tap while a delayed poll is pending) collapse
@@ -150,7 +183,12 @@
         // Registered here and unregistered in onDestroy. It must stay registered while the print
         // dialog may be open, so that Bluetooth state and bonding changes reach it.
         registerReceiver(receiver, intentFilter);
-        if (buyer_pay_amount != null && !buyer_pay_amount.equals("")) {
+        // A recreated screen takes everything from the saved state. The voice prompt, the push and
+        // the totals below belong to the first launch only and must not run a second time.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else if (buyer_pay_amount != null && !buyer_pay_amount.equals("")) {
             VoiceUtils.with(this).Play(buyer_pay_amount, true);
             PriceLabel.setText(buyer_pay_amount);
             PayMessage.setText("收款成功");
@@ -160,40 +198,32 @@
             // anything clears that list.
             PushPayData();
             isPaySuccess = true;
-            WaitPayLoading.stop();
-            SuccessIcon.setVisibility(View.VISIBLE);
-            SuccessIcon.setImageDrawable(getResources().getDrawable(R.drawable.success));
-            printBtn.setText("打印小票");
+            showPaidLook();
         } else {
             PriceLabel.setText("等待中");
             PayMessage.setText("等待对方输入支付密码");
-            WaitPayLoading.start();
-            SuccessIcon.setVisibility(View.GONE);
-            printBtn.setText("等待中...");
-        }
-        // After payment, a tap starts the Bluetooth print flow. Before payment, a tap restarts
-        // polling only when PollCount is 0, which is the state after five failed polls reset it.
+            showWaitingLook();
+        }
+        // After payment, a tap starts the Bluetooth print flow. Before payment, a tap may restart
+        // polling, as restartPolling describes.
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPaySuccess) {
                     checkBluetooth();
                 } else {
-                    if (PollCount == 0) {
-                        PriceLabel.setText("未收入");
-                        PayMessage.setText("对方未输入支付密码,重试中");
-                        WaitPayLoading.start();
-                        SuccessIcon.setVisibility(View.GONE);
-                        printBtn.setText("等待中...");
-                        handler.sendEmptyMessage(0);
-                    }
+                    restartPolling();
                 }
             }
         });
-        // Polling starts on every launch, even when the intent already reports payment.
+        // Polling starts on every first launch, even when the intent already reports payment.
         // OrderState's announced check then keeps the voice prompt and the push from repeating,
-        // and the cash and app-pay branch below cancels the queued poll.
-        handler.sendEmptyMessage(0); //落地轮询
+        // and the cash and app-pay branch below cancels the queued poll. A recreated screen polls
+        // only while it is still waiting, or when it is paid but the order details never arrived,
+        // which happens when the old instance dropped the reply.
+        if (!restoring || currentLook == LOOK_WAITING || (isPaySuccess && m_OrderData == null)) {
+            handler.sendEmptyMessage(0); //落地轮询
+        }
         TextView finishBtn = (TextView) findViewById(R.id.finishBtn);
         // The highlight is drawn as a white dashed rectangle with a 10 px stroke and 20 px dash
         // and gap around the print button. A click on it behaves like the print button, and on
@@ -220,14 +250,7 @@
                             controller.remove();
                             controller=null;
                         } else {
-                            if (PollCount == 0) {
-                                PriceLabel.setText("未收入");
-                                PayMessage.setText("对方未输入支付密码,重试中");
-                                WaitPayLoading.start();
-                                SuccessIcon.setVisibility(View.GONE);
-                                printBtn.setText("等待中...");
-                                handler.sendEmptyMessage(0);
-                            }
+                            restartPolling();
                         }
                     }
                 }).build();
@@ -259,7 +282,9 @@
             }
         });
         //支付宝等成功后的处理
-        if(PayType!=null) {
+        // A recreated screen skips this branch: its totals, voice prompt and push already ran on
+        // the first launch, and the order it read is restored from the saved state.
+        if(!restoring && PayType!=null) {
             // For "Cash", "alipay" and "wechat", the caller has already completed the payment and
             // passes the order as a serializable extra. The local running totals are bumped here
             // instead of being fetched. A missing total, or the literal string "null", counts as
@@ -311,12 +336,9 @@
                 }
                 PriceLabel.setText("" + Price);
                 PayMessage.setText("收款成功");
-                WaitPayLoading.stop();
                 if (GetOrderData.getInstance().data != null) GetOrderData.getInstance().data.PaySuccess = true;
                 PushPayData();
-                SuccessIcon.setVisibility(View.VISIBLE);
-                SuccessIcon.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                printBtn.setText("打印小票");
+                showPaidLook();
                 PollCount = 0;
                 // The cart is cleared only after PushPayData has read its first item and total.
                 PostOrderData.getInstance().projects.clear();
@@ -384,6 +406,9 @@
             ServiceManager.OrderState(OrderId, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String result) throws JSONException {
+                    // A reply reaching an instance that was destroyed for recreation is dropped.
+                    // The new instance polls again and handles the result once.
+                    if (recreating) return;
                     // The pay reply may have announced the payment already; voice and push then
                     // stay at one.
                     boolean announced = isPaySuccess;
@@ -430,12 +455,9 @@
                         }
                         PriceLabel.setText("" + m_OrderData.data.total);
                         PayMessage.setText("收款成功");
-                        WaitPayLoading.stop();
                         if (GetOrderData.getInstance().data != null) GetOrderData.getInstance().data.PaySuccess = true;
                         if (!announced) PushPayData();
-                        SuccessIcon.setVisibility(View.VISIBLE);
-                        SuccessIcon.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                        printBtn.setText("打印小票");
+                        showPaidLook();
                         // Success schedules no further poll, because only the error callback
                         // reposts message 0. The reset just returns the counter to its idle value.
                         PollCount = 0;
@@ -449,6 +471,9 @@
 
                 @Override
                 public void onErrorlCallBack(String result) {
+                    // Errors for an instance destroyed for recreation are dropped as well, so no
+                    // retry is scheduled and no alert is shown on a window that is gone.
+                    if (recreating) return;
                     // Network failures are recognised by their message text and get a dialog with
                     // Cancel and Retry. The listener acts only on position 0, the single Retry
                     // entry, and posts a poll without resetting PollCount, so retries keep
@@ -481,10 +506,7 @@
                             if (!isPaySuccess) {
                                 PriceLabel.setText("未收入");
                                 PayMessage.setText("对方未输入支付密码,请重试");
-                                WaitPayLoading.stop();
-                                SuccessIcon.setVisibility(View.VISIBLE);
-                                SuccessIcon.setImageDrawable(getResources().getDrawable(R.mipmap.failure));
-                                printBtn.setText("重新收款");
+                                showFailedLook();
                                 PollCount = 0;
                                 CloseOrder();//关闭订单
                             }
@@ -503,10 +525,118 @@
         // would throw.
         super.onDestroy();
         unregisterReceiver(receiver);
-        // A shared order that was never marked paid is closed when the screen goes away. When
-        // GetOrderData holds no data, nothing is closed.
+        // The cached enable prompt belongs to this window and would leak if it were left showing.
+        if (dlgBluetoothOpen != null && dlgBluetoothOpen.isShowing()) dlgBluetoothOpen.dismiss();
+        if (!isFinishing()) {
+            // The screen goes away only to come back from its saved state, for example after a
+            // rotation. The order is still live, so it is not closed. Pending polls are dropped
+            // and late replies are ignored, because the new instance resumes polling itself.
+            recreating = true;
+            handler.removeMessages(0);
+            return;
+        }
+        // A shared order that was never marked paid is closed when the screen really finishes.
+        // When GetOrderData holds no data, nothing is closed.
         if (GetOrderData.getInstance().data != null && !GetOrderData.getInstance().data.PaySuccess) {
             CloseOrder();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to look and behave as before: the payment result, the
+     * poll count, the order for printing, the Bluetooth flags and the texts that vary by outcome.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        outState.putInt(STATE_POLL_COUNT, PollCount);
+        outState.putInt(STATE_LOOK, currentLook);
+        outState.putSerializable(STATE_ORDER_DATA, m_OrderData);
+        outState.putBoolean(STATE_SHOULD_OPEN, shouldOpen);
+        outState.putBoolean(STATE_SHOULD_CLOSE, shouldClose);
+        outState.putCharSequence(STATE_PRICE_TEXT, PriceLabel.getText());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, PayMessage.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, PayTime.getText());
+        outState.putCharSequence(STATE_SN_TEXT, PaySN.getText());
+        outState.putCharSequence(STATE_MODE_TEXT, PayMode.getText());
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. It touches no shared singleton, so it
+     * also works after the process was rebuilt. A waiting screen saved with PollCount 5 had its
+     * fifth poll still in flight. That reply is dropped, so the count is capped at 4 and the
+     * resumed poll takes its place, which lets the fifth failure still end the run.
+     */
+    private void restoreState(Bundle state) {
+        isPaySuccess = state.getBoolean(STATE_PAY_SUCCESS, false);
+        PollCount = state.getInt(STATE_POLL_COUNT, 0);
+        m_OrderData = (PayOrderData) state.getSerializable(STATE_ORDER_DATA);
+        shouldOpen = state.getBoolean(STATE_SHOULD_OPEN, false);
+        shouldClose = state.getBoolean(STATE_SHOULD_CLOSE, false);
+        switch (state.getInt(STATE_LOOK, LOOK_WAITING)) {
+            case LOOK_PAID:
+                showPaidLook();
+                break;
+            case LOOK_FAILED:
+                showFailedLook();
+                break;
+            default:
+                showWaitingLook();
+                if (PollCount > 4) PollCount = 4;
+                break;
+        }
+        PriceLabel.setText(state.getCharSequence(STATE_PRICE_TEXT));
+        PayMessage.setText(state.getCharSequence(STATE_MESSAGE_TEXT));
+        PayTime.setText(state.getCharSequence(STATE_TIME_TEXT));
+        PaySN.setText(state.getCharSequence(STATE_SN_TEXT));
+        PayMode.setText(state.getCharSequence(STATE_MODE_TEXT));
+    }
+
+    /**
+     * Spinner running, no icon, and the button used as a status label.
+     */
+    private void showWaitingLook() {
+        currentLook = LOOK_WAITING;
+        WaitPayLoading.start();
+        SuccessIcon.setVisibility(View.GONE);
+        printBtn.setText("等待中...");
+    }
+
+    /**
+     * Success icon shown and the button offering receipt printing.
+     */
+    private void showPaidLook() {
+        currentLook = LOOK_PAID;
+        WaitPayLoading.stop();
+        SuccessIcon.setVisibility(View.VISIBLE);
+        SuccessIcon.setImageDrawable(getResources().getDrawable(R.drawable.success));
+        printBtn.setText("打印小票");
+    }
+
+    /**
+     * Failure icon shown after a run of polls ended unpaid, and the button offering to collect
+     * again.
+     */
+    private void showFailedLook() {
+        currentLook = LOOK_FAILED;
+        WaitPayLoading.stop();
+        SuccessIcon.setVisibility(View.VISIBLE);
+        SuccessIcon.setImageDrawable(getResources().getDrawable(R.mipmap.failure));
+        printBtn.setText("重新收款");
+    }
+
+    /**
+     * Used by the print button and the guide highlight before payment. It starts a new run of
+     * polls only when PollCount is 0, which is the state after five failed polls reset it, so a
+     * press during active polling does nothing.
+     */
+    private void restartPolling() {
+        if (PollCount == 0) {
+            PriceLabel.setText("未收入");
+            PayMessage.setText("对方未输入支付密码,重试中");
+            showWaitingLook();
+            handler.sendEmptyMessage(0);
         }
     }
 
